The event uploader copes badly with storage failures. A saved failed-batch JSON that no longer parses, or a database error during a poll, escapes the polling coroutine and can take the app down. A delete that fails midway loses rows already removed. `deteCurr` never calls `result` when the wipe fails, and `deteleOld` drops its old keys before the rows are gone, so a failed cleanup is not repeated.

Polling should survive these failures, send what it still can and lose no rows. `deteCurr` should always answer, with false on failure. Each failure should be logged.

I start with polling, because any exception that `querEventAndDelete` lets out ends up there. The loop calls `querEventAndDelete` directly inside a coroutine launched from `MainScope()` on `Dispatchers.IO`, and nothing around the call catches anything. An exception from preferences, Gson or Room therefore ends the coroutine. On Android an uncaught exception in a launched coroutine normally goes to the thread's uncaught handler, which brings the process down. Even if some handler swallowed it, the loop would be gone and no further check would run.

The most likely trigger is the saved JSON. `uploadFailEvent` and `getFailListCount` both check only that a callback is registered and the stored string is non-empty, and then pass it to `gson.fromJson`. Suppose the value under `uploadFailEventKey` is the truncated text `{"u1":`. It is not empty, so both methods parse it, and Gson throws a `JsonSyntaxException`. In `getFailListCount` that exception goes straight to whoever asked a yes-or-no question. The string stays in preferences, so the next poll that gets this far fails in the same way.

I want both readers to share one parse that treats unreadable JSON as no saved batches. The two calls are already identical apart from the variable name, so a small private `readFailEvents` can replace both without changing what valid JSON gives. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and not every exception, because a parsing failure is the only one that has an obvious meaning here. With `{"u1":` stored, `readFailEvents` logs and returns null, `uploadFailEvent` then has nothing to offer, and `getFailListCount` answers true as it does for an absent entry.

I consider clearing the unreadable value at that point, and decide against it. The map is keyed by `userCode`, so the string may hold batches of several users, and a method that only reads should not be the one that throws them away. The cost is one log entry per attempt until something rewrites the key. `deteCurr` already resets it to an empty string, so there is a way out.

The database part of `querEventAndDelete` has two separate failure points. The first is `getUserCodeValue`. By the time it runs, the saved failed batches are already in `eventUpload`, yet an exception from the query stops them from being sent. If I turn a failed read into null and treat null as no rows, the saved batches still go out and the rows wait for a later check.

The second failure point is worse, because it loses data. The loop adds each log to `info.appLogs` and then deletes the row, but `info` joins `eventUpload` only after the whole loop has finished. Take 45 rows where the delete of the third one throws. Today the first two rows are already gone from the table, the exception leaves the method before `eventUpload.add(info)`, and those two events are neither stored nor sent.

The rule I want is that a row is in the batch exactly when its delete has returned normally. So I call `delete(item)` first, add the log afterwards, and catch the exception per row. With the same 45 rows and the same failure, 29 logs are sent and 16 rows remain, one of them being the row that could not be deleted. If I kept the present order and only added a catch, that row would be sent now and again by a later poll, which gives the server a duplicate. If every delete fails, `info.appLogs` is empty, and an empty batch is useless, so `info` is added only when it holds at least one log.

A single database transaction around the loop would be another way to make the step all or nothing. I prefer the per-row catch. It needs nothing new from the DAO, and one stubborn row does not block the other rows in the same poll. When nothing fails, 45 rows still give 30 sent and 15 left, as the existing comment says.

With those catches in place, polling still needs its own. The `userCode` getter belongs to a subclass of `EventCallBack`, and preferences can fail too, so I wrap one check in a try block and log what arrives. The block contains no suspending call, because `delay` stays outside it, so a broad catch cannot swallow a coroutine cancellation. The `startLoop` test also stays outside, so a failing check can still be the last one.

In `deteCurr` the callback has the type `(isSuccess: Boolean) -> Unit`, but only `result(true)` is ever called. When the wipe throws, `isCanInsert` is restored and the caller hears nothing, so a screen waiting for the answer would probably wait forever. When `deleteAll` reports a count below zero, even the gate stays closed. I compute the outcome first, reopen the gate in every case, and then call `result` once on the main thread. This is the one difference a caller will notice: `result(false)` now arrives. A lambda that ignores its argument would take it for success, so the call sites should still be checked for that.

The callback needs some care. Today `result(true)` runs inside the try block, so an exception thrown by the caller's own code is silently swallowed. If I left the call there and reported false from the catch, such an exception would make `result` run twice. A separate try block around `withContext` avoids that, keeps the exception from crashing the app as now, and at least logs it.

`deteleOld` fails in a quieter way. It blanks both old keys and only then calls `deleteAll`. If that call throws, the empty catch hides it and the gate stays closed. On the next call both keys are empty, so the method concludes that there is nothing old and opens the gate, while the old rows are still in the table and can be uploaded. Reversing the order fixes this, because the keys then survive a failed delete and the next call tries again. I keep the gate closed on failure, since opening it would send exactly the rows this method exists to remove. The failure is now logged, though, with a message saying that uploads stay blocked.

The log messages name the method and the step, and I write no event content or user code into them myself. The code I know of that records events, a scan screen and an order popup, calls only `insertEvent`, whose signature I leave alone. The comment on `isCanInsert` says the gate is set again once both methods succeed, which does not describe `deteCurr`, so I correct it along with the comments in the methods.

A test should pin down the points where behaviour differs. With `{"u1":` stored, `getFailListCount` returns true and a poll still sends fresh rows. With a DAO whose third delete throws, the batch holds 29 of 45 rows and the table keeps 16. With a `deleteAll` that throws, `deteCurr` calls `result(false)` exactly once, and `deteleOld` leaves both old keys as they were. A valid map with four batches for the current user must still make `getFailListCount` return false.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solveria.fskbaselibrary.enviroment.SharedPreferenceManager
 import java.text.SimpleDateFormat
@@ -32,10 +34,11 @@
      */
     var lastUploadTime: Long = 0//最后更新时间
     /**
-     * Gate checked by polling. It is cleared while deteCurr or deteleOld wipe storage and set
-     * again once they succeed.
+     * Gate checked by polling. It is cleared while deteCurr or deteleOld wipe storage. deteCurr
+     * sets it again whether or not the wipe succeeds, deteleOld only once no old data is left.
      */
     private var isCanInsert: Boolean = false//现在是否可以插入数据库
+    private val TAG = "EventUtils"
     private var eventBean: SQLEventBean? = null
     var currFailCount = 0
 
@@ -94,16 +97,23 @@
             eventUpload.addAll(uploadFailEvent)
         }
         if (isInsert) {
-            val userCodeValue =
+            // A failed read counts as no rows, so the saved failed batches are still sent.
+            val userCodeValue = try {
                 AppDatabaseEvent.getIntance(activity).eventDao()!!.getUserCodeValue(back.userCode)
-            if (userCodeValue.size > 0) {
+            } catch (e: java.lang.Exception) {
+                Log.e(TAG, "querEventAndDelete: reading event rows failed", e)
+                null
+            }
+            if (userCodeValue != null && userCodeValue.size > 0) {
                 val info: EventUploadInfo = EventUploadInfo()
                 info.userCode = back.userCode
                 info.userName = back.userName
                 // Each batch gets a fresh random uuid, so two polls never share an id.
                 info.uuid = UUID.randomUUID().toString()
-                // Only the first uploadCount rows are copied, and each is deleted as it is copied.
-                // For example, 45 rows give 30 sent and deleted, with 15 left for the next poll.
+                // Only the first uploadCount rows are taken, and each joins the batch once it is
+                // deleted. For example, 45 rows give 30 sent and deleted, with 15 left for the next
+                // poll. A row whose delete fails stays out of the batch, so a later poll can send
+                // it without creating a duplicate.
                 // Rows are removed before the callback learns whether the upload succeeded.
                 userCodeValue.forEachIndexed { index, item ->
                     if (index < uploadCount) {
@@ -112,11 +122,17 @@
                         log.eventTime = item.eventTime
                         log.eventType = item.eventType
                         log.page = item.page
-                        info.appLogs.add(log)
-                        AppDatabaseEvent.getIntance(activity).eventDao()!!.delete(item)
+                        try {
+                            AppDatabaseEvent.getIntance(activity).eventDao()!!.delete(item)
+                            info.appLogs.add(log)
+                        } catch (e: java.lang.Exception) {
+                            Log.e(TAG, "querEventAndDelete: deleting row $index failed, row kept", e)
+                        }
                     }
                 }
-                eventUpload.add(info)
+                if (info.appLogs.size > 0) {
+                    eventUpload.add(info)
+                }
             }
         }
         // With no saved batches and no rows, no callback is made and `event` keeps its previous
@@ -133,22 +149,36 @@
     }
 
     /**
+     * Parses the saved failed batches, keyed by userCode. JSON that cannot be parsed is logged and
+     * treated as no saved batches. The stored value is left alone, because it may hold the batches
+     * of several users.
+     */
+    private fun readFailEvents(): Map<String, EventUpload>? {
+        try {
+            return gson.fromJson(
+                SharedPreferenceManager.getInstance().getString(uploadFailEventKey),
+                object : TypeToken<Map<String, EventUpload?>?>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "readFailEvents: saved failed batches cannot be parsed", e)
+            return null
+        }
+    }
+
+    /**
      * 上传失败的事件
      */
     private fun uploadFailEvent(): MutableList<EventUploadInfo>? {
         // Reads the saved JSON map keyed by userCode. It returns the current user's batches only
-        // when a callback is registered, the JSON is non-empty, and the map has an entry for that
-        // user; otherwise it returns null.
+        // when a callback is registered, the JSON is non-empty and can be parsed, and the map has
+        // an entry for that user; otherwise it returns null.
         if (eventCallBack != null && !TextUtils.isEmpty(
                 SharedPreferenceManager.getInstance().getString(
                     uploadFailEventKey
                 )
             )
         ) {
-            val json2Map: Map<String, EventUpload>? = gson.fromJson(
-                SharedPreferenceManager.getInstance().getString(uploadFailEventKey),
-                object : TypeToken<Map<String, EventUpload?>?>() {}.type
-            )
+            val json2Map: Map<String, EventUpload>? = readFailEvents()
             if (json2Map?.get(eventCallBack!!.userCode) != null) {
                 return json2Map.get(eventCallBack!!.userCode)!!.appLogCommons
             }
@@ -161,21 +191,30 @@
      */
     fun deteCurr(activity: Activity, result: (isSuccess: Boolean) -> Unit) {
         // Blocks polling while the saved failed batches and every database row are wiped.
-        // result(true) is delivered on the main thread only when deleteAll reports a count of zero
-        // or more. On an exception, result is never called, but isCanInsert is restored.
+        // result is called once on the main thread: with true when deleteAll reports a count of
+        // zero or more, with false when it reports less or the wipe throws. isCanInsert is restored
+        // in every case before result is called.
         isCanInsert = false
         MainScope().launch(Dispatchers.IO) {
+            var isSuccess = false
             try {
                 SharedPreferenceManager.getInstance().setString(uploadFailEventKey, "")
                 val delete = AppDatabaseEvent.getIntance(activity).eventDao()!!.deleteAll()
-                if (delete >= 0) {
-                    isCanInsert = true
-                    withContext(Dispatchers.Main) {
-                        result(true)
-                    }
+                isSuccess = delete >= 0
+                if (!isSuccess) {
+                    Log.e(TAG, "deteCurr: deleteAll returned $delete")
                 }
             } catch (e: java.lang.Exception) {
-                isCanInsert = true
+                Log.e(TAG, "deteCurr: clearing saved events failed", e)
+            }
+            isCanInsert = true
+            // Kept apart from the wipe, so an exception from result cannot cause a second call.
+            try {
+                withContext(Dispatchers.Main) {
+                    result(isSuccess)
+                }
+            } catch (e: java.lang.Exception) {
+                Log.e(TAG, "deteCurr: result callback failed", e)
             }
         }
     }
@@ -185,8 +224,8 @@
      */
     fun deteleOld(activity: Activity) {
         // Clears the two older preference keys and the table only when either key still holds
-        // data; otherwise it just re-enables inserting. If the cleanup throws, isCanInsert stays
-        // false, so polling does not upload.
+        // data; otherwise it just re-enables inserting. If the cleanup fails, isCanInsert stays
+        // false, so polling does not upload the old rows.
         isCanInsert = false
         MainScope().launch(Dispatchers.IO) {
             if (TextUtils.isEmpty(SharedPreferenceManager.getInstance().getString(uploadFailEventKeyOld2))
@@ -195,13 +234,18 @@
                 isCanInsert = true
             } else {
                 try {
-                    SharedPreferenceManager.getInstance().setString(uploadFailEventKeyOld2, "")
-                    SharedPreferenceManager.getInstance().setString(uploadFailEventKeyOld1, "")
+                    // The keys show that old data is left, so they are cleared only after the rows
+                    // are gone. The next call then repeats a cleanup that failed.
                     val delete = AppDatabaseEvent.getIntance(activity).eventDao()!!.deleteAll()
                     if (delete >= 0) {
+                        SharedPreferenceManager.getInstance().setString(uploadFailEventKeyOld2, "")
+                        SharedPreferenceManager.getInstance().setString(uploadFailEventKeyOld1, "")
                         isCanInsert = true
+                    } else {
+                        Log.e(TAG, "deteleOld: deleteAll returned $delete, uploads stay blocked")
                     }
                 } catch (e: java.lang.Exception) {
+                    Log.e(TAG, "deteleOld: clearing old events failed, uploads stay blocked", e)
                 }
             }
         }
@@ -212,18 +256,15 @@
      */
     fun getFailListCount(): Boolean {
         // Returns false only when the current user's saved entry holds more than MaxFailList
-        // batches, for example 4 of them. It returns true with no callback, no saved JSON, or no
-        // entry for the user.
+        // batches, for example 4 of them. It returns true with no callback, no saved JSON, JSON
+        // that cannot be parsed, or no entry for the user.
         if (eventCallBack != null && !TextUtils.isEmpty(
                 SharedPreferenceManager.getInstance().getString(
                     uploadFailEventKey
                 )
             )
         ) {
-            var maps: Map<String, EventUpload>? = gson.fromJson(
-                SharedPreferenceManager.getInstance().getString(uploadFailEventKey),
-                object : TypeToken<Map<String, EventUpload?>?>() {}.type
-            )
+            var maps: Map<String, EventUpload>? = readFailEvents()
             val eventUpload =
                 if (maps != null) {
                     maps?.get(eventCallBack!!.userCode)
@@ -262,9 +303,14 @@
             while (true) {
                 // Both the time gap and the insert gate must hold, and a registered callback is
                 // also needed before a batch is queried.
-                if ((System.currentTimeMillis() - lastUploadTime >= MAXTime) && isCanInsert) {
-                    if (eventCallBack != null)
-                        querEventAndDelete(activity, haveInsertFail, eventCallBack!!)
+                try {
+                    if ((System.currentTimeMillis() - lastUploadTime >= MAXTime) && isCanInsert) {
+                        if (eventCallBack != null)
+                            querEventAndDelete(activity, haveInsertFail, eventCallBack!!)
+                    }
+                } catch (e: java.lang.Exception) {
+                    // One failed check must not end the loop; the next one tries again.
+                    Log.e(TAG, "polling: upload check failed", e)
                 }
                 if (!startLoop) break
                 delay(60 * 1000)
